When the path page layout and its binding drift apart, binding stops at the first problem. A layout missing two views reports only one of them, so the second surfaces only after another build and run. A view with the right id but the wrong type fails with a bare cast error that never says which id was at fault. A failed bind should report everything that does not fit at once: every missing view, and every view of the wrong type, root included. A layout that fits must bind as before, and a single missing view must keep its current exception and message.

Today bind keeps one int, id, and overwrites it before each of the seven lookups. The first lookup that returns null breaks out of the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException. That is correct as far as it goes, but one int can only remember one failure, so whatever is wrong further down the layout is never examined.

The type side is weaker. Each result of ViewBindings.findChildViewById is assigned straight to a specific view type, so a view with the right id and the wrong class throws a ClassCastException at the assignment. That exception comes from the implicit cast and talks about classes only; it knows nothing of the id. With two ImageView lookups next to each other, even the expected class in the message does not settle which view is wrong. The root has the same trouble, one step later, at the cast in the constructor call.

Take a layout that lacks both imageTop and pager, and suppose the resource names are app:id/imageTop and app:id/pager. The present lines find emptyView and imageBottom, get null for imageTop, and throw "Missing required view with ID: app:id/imageTop". Someone restores that view, runs again, and only then learns about pager. With the new lines all seven lookups run, and the one exception reads "Missing required view with ID: app:id/imageTop, app:id/pager".

Now take a layout where pager is a plain RecyclerView and pathView is absent. The present lines throw a ClassCastException at the pager assignment and never reach pathView. The new lines throw a NullPointerException reading "Missing required view with ID: app:id/pathView. Views of the wrong type: app:id/pager is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Both faults can be mended in one go, and the wrong one is named by its id.

The shape that follows is to collect first and judge afterwards. bind gets two lists of strings, one for missing views and one for mistyped ones, and each lookup goes through a small generic helper, findRequired, that returns the typed view or records the reason and returns null. Only after the seven lookups and the root check does bind decide whether to throw. The null locals never escape, because the constructor call sits behind the check that both lists are empty.

I consider keeping the labelled block and replacing each break with an append to a list. That would handle missing views, but not wrong types, since the implicit cast would still throw in the middle of the sequence. Wrapping each assignment in a catch for ClassCastException would work, yet it repeats the same wrapper seven times and uses exceptions for an ordinary check. Passing the expected Class and asking isInstance is plainer, and it gives me the expected class name for the message.

The exception type needs a rule when both kinds of fault occur. I throw NullPointerException whenever something is missing, and ClassCastException only when every child is present and at least one view has the wrong type. This keeps the type for any layout with a single fault. The one shift is a layout where a mistyped view comes before a missing one in lookup order: it raises ClassCastException now and NullPointerException afterwards, with both faults in the text. A new exception class would serve nobody better, since these two already say what is wrong.

The message for one missing view must stay exactly as it is, so the prefix "Missing required view with ID: " is kept and further names are appended with a comma. With a single entry the join adds nothing, and the text is identical to the present one. For a lone wrong type the text does change, from whatever the runtime writes for a failed cast to a sentence with the id, the actual class and the expected class, which is the point of the work.

For joining I use TextUtils.join and not String.join. The latter arrives on Android only with API level 26, and I have not checked the minimum level this module supports, whereas TextUtils has been in the platform from the start. The resource name is still resolved only on failure, inside findRequired, so a fitting layout pays for two small empty lists and a type check per view, which is negligible beside inflating the page.

The root check stays last, matching where its cast happens today, so a FrameLayout root with all seven children present still ends in ClassCastException, now reading "Views of the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is labelled "root view" and not by an id because the root may well have none, and asking the resources for the name of a missing id would throw an error of its own and hide the report.

Callers need no change. The signature of bind is the same, the constructor gets the same arguments in the same order, and inflate still ends by returning what bind returns. The growth screen obtains its binding through inflate and then uses pager, pathView and recyclerView, and for a layout that fits it receives the same views as before. I would expect nobody to catch these exceptions, since they signal a broken layout, but that is worth a quick search.

Two comments become false and have to move with the code. The opening description says the exception names the first id that was not found, and the description of bind says a wrong root gets through every lookup and then fails at the constructor call. Both should now state the collected report and the rule for choosing between the two exception types, because that rule is the part a later reader could not guess from the signature.

A test should pin down five layouts. A fitting one returns a binding with each field holding the right view, which also guards the argument order. One missing view gives the exact present message. Two missing views give both names in lookup order. One mistyped child gives a ClassCastException that contains its id and both class names. A mistyped child before a missing one gives a NullPointerException that mentions both. A wrong root with complete children is a useful sixth, since it takes the separate check in bind and not the helper.

@@ -2,11 +2,13 @@
  * Creates and binds a page layout with a ConstraintLayout root, an empty view, two images, a
  * RecyclerView, a ViewPager2, a loading view and a PathView. inflate builds the view tree from the
  * layout id, attaches it to the parent if asked, and then hands it to bind. bind looks up the
- * seven children in a fixed order. It returns a binding only when all seven are found, and
- * otherwise throws a NullPointerException naming the first id that was not found.
+ * seven children in a fixed order. It returns a binding only when all seven are found and every
+ * view, the root included, has the expected type. Otherwise it throws a single exception that
+ * names every view that is missing or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mi.global.bbslib.commonui.CommonEmptyView;
 import com.mi.global.bbslib.commonui.CommonLoadingView;
@@ -91,57 +96,62 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. Any other root type gets through every lookup and then
-     * fails with ClassCastException at the constructor call.
+     * rootView must be a ConstraintLayout. Every view is checked before anything is thrown. The
+     * result is a NullPointerException if at least one child is missing, and a ClassCastException
+     * if all are present but a child or rootView itself has the wrong type.
      */
     public static PathPageBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.emptyView;
-            // findChildViewById is generic, so the cast happens at this assignment; a view with
-            // the right id but the wrong type throws ClassCastException instead of breaking.
-            CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = BindingIds.imageBottom;
-            ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottom == null) {
-                break missingId;
-            }
-            id = BindingIds.imageTop;
-            ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-            if (imageTop == null) {
-                break missingId;
-            }
-            id = BindingIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = BindingIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = BindingIds.loadingView;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = BindingIds.pathView;
-            PathView pathView = ViewBindings.findChildViewById(rootView, id);
-            if (pathView == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor parameter order, with the RecyclerView before the
-            // pager and the loading view, not the order of the fields.
-            return new PathPageBinding((ConstraintLayout) rootView, emptyView, imageBottom, imageTop, recyclerView, pager, loadingView, pathView);
+        // Both lists stay empty for a layout that fits; otherwise they fill in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CommonEmptyView emptyView = findRequired(rootView, BindingIds.emptyView, CommonEmptyView.class, missing, mistyped);
+        ImageView imageBottom = findRequired(rootView, BindingIds.imageBottom, ImageView.class, missing, mistyped);
+        ImageView imageTop = findRequired(rootView, BindingIds.imageTop, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, BindingIds.recyclerView, RecyclerView.class, missing, mistyped);
+        ViewPager2 pager = findRequired(rootView, BindingIds.pager, ViewPager2.class, missing, mistyped);
+        CommonLoadingView loadingView = findRequired(rootView, BindingIds.loadingView, CommonLoadingView.class, missing, mistyped);
+        PathView pathView = findRequired(rootView, BindingIds.pathView, PathView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it gets a fixed label instead of a resource name.
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        // Only a break gets here. For example, if imageTop is missing, id still holds
-        // BindingIds.imageTop, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindingFailure(missing, mistyped);
+        }
+        // Arguments follow the constructor parameter order, with the RecyclerView before the
+        // pager and the loading view, not the order of the fields.
+        return new PathPageBinding((ConstraintLayout) rootView, emptyView, imageBottom, imageTop, recyclerView, pager, loadingView, pathView);
+    }
+
+    /**
+     * Returns the child with the given id, or records why it cannot be used and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static RuntimeException bindingFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
